The MDT application detail screen repeats itself in several places. The names of its two intent extras are typed out once where the screen is started and again where it is created, so a typo on one side would silently lose the order id or the back flag. The statement that stops the refresh spinner is copied into all three result callbacks, and the creation method mixes reading extras, toolbar setup and refresh setup. Please tidy this so each detail is stated once and each step reads on its own. Behaviour must stay exactly as it is, including extra names and call order.

The screen has a small private contract with itself: the static start method writes an order id and a back flag into an intent, and onCreate reads them back. Today both sides spell the keys as the bare literals "orderId" and "backToMdtMain". Nothing ties the two spellings together except that somebody typed them the same way twice.

That matters because a mismatch does not fail loudly. If the writing side said "orderID" while the reading side still said "orderId", getStringExtra would return null, and the comment above it says that null is passed unchanged to the request. The flag is just as quiet: getBooleanExtra would fall back to false, and the choice made by the caller would vanish. The present spellings do agree, so this is a weakness in the shape of the code and not a live fault.

The second repetition is the spinner. onSuccess, onError and onFinish each open with the same call to SwipeRefreshHelper.postRefreshing on binding.swipeRefreshLayout with false. The rule is simply that a result of any sort ends the refresh indication, yet it is written as three copies of a helper call with a view and a bare boolean. Anyone changing how the spinner is stopped has to find all three.

The third awkwardness is onCreate itself. After inflating the layout it reads extras, installs the toolbar, configures pull to refresh and fires the first load, all in one run of statements at differing levels of detail. It is not long, but a reader has to sort the lines into groups to see that the last call depends on the earlier ones.

I want two private constants for the extra names, used by start and by the reading code, and one private method that stops the spinner, used by all three callbacks. onCreate then becomes a short sequence: read the extras, set up the toolbar, set up pull to refresh, load. I also split the fragment replacement out of onSuccess, so that the callback says the two things it does, stop the spinner and show the detail, while the explanation of the state-loss commit sits on the method that performs it.

The constants keep the exact string values. I could take the chance to give them a package prefix, but that would change the intent's contents, and some other code may still build or inspect such an intent by key. Keeping them private also fits how the screen is opened: the record list, the success screen and the message fragment all go through start, so none of them needs the names.

It is tempting to reduce the three spinner calls to one in onFinish, on the theory that it follows every outcome. I am not doing that. Whether onFinish always runs after onSuccess and onError is decided by the presenter, and that would have to be checked first. Even if it does, the spinner would stop after the fragment transaction or the toast has been issued instead of before. Sharing the statement while leaving three call sites removes the duplication without relying on that ordering.

Order inside onCreate deserves the same care. The toolbar and refresh setup both use binding, so they must stay after setContentView, and the first load needs orderId, so the extras must be read before it. The new sequence keeps every statement in its present relative position. The comment on the first load speaks of the listener being set above, which stops being quite true once that line lives in its own method, so it should name that method instead.

Take a start with order id "A17" and the flag true. Under the present lines the intent holds "orderId" mapped to "A17" and "backToMdtMain" mapped to true, and onCreate stores "A17" and true in the fields. Under the new lines the constants resolve to those same two keys, so the intent and both fields come out identical. The difference shows only for a future slip: a misspelt constant name is a compile error, whereas a misspelt literal is a lost value.

Now take an intent that carries neither extra. Today orderId becomes null and backToMdtMain becomes false, and the load goes ahead with the null id. The same happens afterwards, because the reading code still uses getStringExtra without a fallback and getBooleanExtra with false. I deliberately add no check there, since rejecting a missing id would be a change of behaviour and not a tidy-up.

For the callbacks, a failure with the message "timeout" currently posts false to the refresh layout and then shows that text as a toast. Afterwards it does the same two things in the same order. On success the spinner is stopped first and then the content is replaced by a new fragment built from the data, still committed with commitAllowingStateLoss, so a result that arrives after the state has been saved is treated as it is now.

Nothing public changes: both start overloads, the callbacks and refreshApplyDetail keep their signatures, so callers need no adjustment. If tests are written around this, the useful ones would pin the two literal key strings in the intent that start launches, the null and false results when the extras are absent, and the spinner being stopped in each of the three callbacks separately. The last guards against someone later merging those calls without checking the presenter.

@@ -30,6 +30,16 @@
 public class MdtApplyDetailActivity extends SimpleRestfulActivity<MdtDetailInfo> {
 
     /**
+     * Extra written by start: the MDT order id, a String.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Extra written by start: whether back also opens the MDT home screen, a boolean.
+     */
+    private static final String EXTRA_BACK_TO_MDT_MAIN = "backToMdtMain";
+
+    /**
      * Filled by activityComponent.inject in inject and used only by refreshApplyDetail.
      */
     MdtApplyManager helper;
@@ -48,8 +58,8 @@
      */
     public static void start(Context context, String orderId, boolean backToMdtMain) {
         Intent intent = new Intent(context, MdtApplyDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("backToMdtMain", backToMdtMain);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_BACK_TO_MDT_MAIN, backToMdtMain);
         context.startActivity(intent);
     }
 
@@ -62,16 +72,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mdt_apply_detail);
+        readStartExtras();
+        setUpMdtToolbar();
+        setUpPullToRefresh();
+        // First load; the listener set in setUpPullToRefresh leads to later loads.
+        refreshApplyDetail();
+    }
+
+    /**
+     * Takes over the values that start put into the intent.
+     */
+    private void readStartExtras() {
+        Intent intent = getIntent();
         // Null if the screen was started without the extra; it is passed unchanged to the request.
-        orderId = getIntent().getStringExtra("orderId");
-        backToMdtMain = getIntent().getBooleanExtra("backToMdtMain", false);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        backToMdtMain = intent.getBooleanExtra(EXTRA_BACK_TO_MDT_MAIN, false);
+    }
 
+    /**
+     * Makes the toolbar the action bar and shows the back arrow. Needs the binding.
+     */
+    private void setUpMdtToolbar() {
         setSupportActionBar(binding.toolbar);
         enableBackArrow();
+    }
+
+    /**
+     * Sets the spinner colour and the listener that reloads the detail. Needs the binding.
+     */
+    private void setUpPullToRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);
         binding.swipeRefreshLayout.setOnRefreshListener(ApplyDetailRefreshListener.create(this));
-        // First load; the refresh listener set above leads to later loads.
-        refreshApplyDetail();
     }
 
     /**
@@ -85,10 +116,16 @@
 
     @Override
     public void onSuccess(String message, MdtDetailInfo data) {
-        SwipeRefreshHelper.postRefreshing(binding.swipeRefreshLayout, false);
-        // Each successful load replaces the fragment with a new one built from the latest data.
-        // commitAllowingStateLoss lets this go through even if the result arrives after the
-        // activity state has been saved.
+        stopRefreshSpinner();
+        showApplyDetail(data);
+    }
+
+    /**
+     * Each successful load replaces the fragment with a new one built from the latest data.
+     * commitAllowingStateLoss lets this go through even if the result arrives after the
+     * activity state has been saved.
+     */
+    private void showApplyDetail(MdtDetailInfo data) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, MdtApplyDetailFragment.newInstance(data))
                 .commitAllowingStateLoss();
@@ -96,12 +133,19 @@
 
     @Override
     public void onError(String message) {
-        SwipeRefreshHelper.postRefreshing(binding.swipeRefreshLayout, false);
+        stopRefreshSpinner();
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void onFinish() {
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Called first by each of onSuccess, onError and onFinish.
+     */
+    private void stopRefreshSpinner() {
         SwipeRefreshHelper.postRefreshing(binding.swipeRefreshLayout, false);
     }
 
